When the subject screen cannot open something, the user is told little or nothing. A missing subject id and an unusable one both give the same vague "参数错误". Tapping an article of an unknown type, or one with no data, does nothing visible. A third-party article without a link is still sent to the web page, and a product entry with no data crashes on tap. Each of these cases should show a short message saying what is wrong, and nothing should be opened. Article taps that are reported today must still be reported, and valid entries must open as before.

The weak spots here are all points where the screen decides it cannot go on. In initData, a null intent, an absent subject_id and a non-positive subject_id all end in the same toast, "参数错误", followed by finish. That text does not say which parameter is wrong, and it hides a difference that matters when tracking down a bad entry point: the id was never passed, or it was passed with a value that cannot be used.

The cause of that blur is getIntExtra with a default of 0. An absent extra and an extra holding 0 both come back as 0, so the subjectId <= 0 test cannot tell them apart. Asking the intent hasExtra first separates them without touching the key or the default. A caller that mistakenly stores the id as a string also lands in a sensible place: hasExtra is true, getIntExtra falls back to 0, and the message says the id is invalid, not missing. I considered a different default such as -1 as the marker, but a caller could pass -1 itself, so it would be a weaker signal.

The article list fails more quietly. A null entry returns at once, and a type other than 1 or 2 is passed to clickArticle and then falls past both conditions. Either way the user taps a row and sees nothing happen. With type 2, the articleLink goes to openArtWeb whatever it holds, so an empty link probably leads to a blank page. I can turn the two separate type checks into one chain, because a type cannot equal both 1 and 2, and the final else then becomes the natural home for the unsupported case.

The order of reporting has to stay. Today presenter.clickArticle runs before the type is looked at, so even an article that opens nothing is counted. I keep that call where it is and put the link check inside the type 2 branch, after the report. Moving all checks ahead of it would be tidier to read, but it would silently change what gets reported. Only the null entry skips the report, as it does now, since it has no id to send.

Some values make the difference concrete. An article with type 3 and id 40 currently calls clickArticle(40) and shows nothing; afterwards it calls clickArticle(40) and shows "暂不支持打开该类型的文章". An article with type 2 and an empty articleLink currently reaches openArtWeb with that empty string; afterwards it shows "文章链接缺失，无法打开" and stays on the screen. On the entry side, an intent without subject_id goes from "参数错误" to "缺少专题编号，无法打开", while one carrying -5 gets "专题编号无效，无法打开".

The product grid has the opposite flaw to the articles: its click handler reads data.id with no check, so a null entry throws a NullPointerException. The article handler already treats a null entry as possible, so the two lists should agree. A toast and an early return fit there too. I would rather answer the tap than swallow it, because a silent return would only swap a crash for the dead tap I am trying to get rid of.

For the link test I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. It does not judge whether a non-empty link is well formed; that is probably better left to the page that loads it. The rest of the program is unaffected in its signatures: SubjectInfoPresenter is typed on this activity and the view binding holds it as its target, and neither depends on the wording of these toasts.

A test should pin down that no extra, 0 and -5 each finish the screen without a call to loadSubjectDetail, with the first giving a different message from the other two, and that a positive id still loads. For articles it should check that types 1 and 2 with a link open as before, and that type 3 and a link-less type 2 still reach clickArticle yet start nothing. A null product should produce a message and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -139,20 +140,20 @@
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            subjectId = intent.getIntExtra("subject_id", 0);
-            // A missing extra is read as 0, so both a missing id and a negative one close the
-            // screen with a toast before any request is made.
-            if (subjectId <= 0) {
-                ToastUtils.show("参数错误");
-                finish();
-            }else {
-                presenter.loadSubjectDetail(subjectId);
-            }
-        }else {
-            ToastUtils.show("参数错误");
+        // A missing extra would be read as 0 below, so it is told apart from an unusable id here.
+        // Both close the screen with a toast before any request is made.
+        if (intent == null || !intent.hasExtra("subject_id")) {
+            ToastUtils.show("缺少专题编号，无法打开");
             finish();
-        }
+            return;
+        }
+        subjectId = intent.getIntExtra("subject_id", 0);
+        if (subjectId <= 0) {
+            ToastUtils.show("专题编号无效，无法打开");
+            finish();
+            return;
+        }
+        presenter.loadSubjectDetail(subjectId);
     }
 
     @Override
@@ -252,17 +253,23 @@
                 @Override
                 public void onItemClick(View view, int viewType, PageArticelResponse data, int position) {
                     if (data == null){
+                        ToastUtils.show("文章信息缺失，无法打开");
                         return;
                     }
-                    // Every tap is reported to the presenter first. An article whose type is
-                    // neither 1 nor 2 is reported but opens nothing.
+                    // Every tap on an article with data is reported to the presenter first, even
+                    // when the article then cannot be opened and only a toast is shown.
                     presenter.clickArticle(data.id);
                     //1是本地微文，2是第三方的文章
                     if (data.type == 1){
                         Navigator.openArticel(getContext(), data.id);
-                    }
-                    if (data.type == 2){
+                    }else if (data.type == 2){
+                        if (TextUtils.isEmpty(data.articleLink)){
+                            ToastUtils.show("文章链接缺失，无法打开");
+                            return;
+                        }
                         Navigator.openArtWeb(getContext(), data.title,data.articleLink);
+                    }else {
+                        ToastUtils.show("暂不支持打开该类型的文章");
                     }
                 }
             });
@@ -283,6 +290,10 @@
             relationAdater.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<SubjectProductResponse>() {
                 @Override
                 public void onItemClick(View view, int viewType, SubjectProductResponse data, int position) {
+                    if (data == null){
+                        ToastUtils.show("商品信息缺失，无法打开");
+                        return;
+                    }
                     Navigator.openProductDetail(getContext(), data.id,false);
                 }
             });
